The track search always asks for ten matches and always for the first page, because both numbers are fixed in the request URL. When the right song is not among those ten, a caller has no way to reach further results or ask for a longer list. Let callers choose the number of matches per page and the page to fetch when they create a search request. Values below one should be refused with an IllegalArgumentException at creation. Requests created the way they are today must produce exactly the same URL, and the delete mode must not change.

The search URL ends its filter section with a single literal that holds page_size=10 and page=1, followed by the user token parameter. Nothing a caller passes reaches those two numbers. The constructor takes a track name, an artist name and a mode, and none of them says anything about how many matches to ask for. So a search for a common title, where the wanted recording may be eleventh in the ranking, gives the caller ten candidates and no means of asking for more.

The need is therefore two integers that travel with the request and end up in that literal. The class already carries its inputs as public final fields set at construction and read when invoke runs, so pageSize and page belong in the same place. Passing them to invoke is not an option: it receives one Object, which is the token in search mode, and changing what that argument means would disturb every existing use of the function object.

I keep the three-argument constructor with its signature intact and have it store ten and one, the numbers now in the URL. A second constructor takes the two names, the page size and the page. It has no mode parameter, because paging means nothing when the object deletes a row from app_prefs, and a signature that accepts mode 0 together with a page number would invite a call whose numbers are silently ignored. It sets the mode itself to 1; the header comment says any mode other than 0 is a search, so that value selects the right behaviour.

Concretely, a request made with the three-argument constructor in a search mode ends its filters today with quorum_factor=1&page_size=10&page=1&usertoken= and then the token. Under the new lines the same construction stores 10 and 1, and the concatenation gives the same characters in the same order. A request made with a page size of 25 and page 2 yields page_size=25&page=2 in that position, which no construction can produce now. The names, the other filters and the token are untouched in both cases.

Values below one need a decision. A page size of 0 or a page of -1 would otherwise go straight into the URL, and the caller would learn of the mistake only from whatever the server answers. I refuse both in the new constructor with an IllegalArgumentException that names the offending value, so the failure appears where the bad number is supplied and not later when invoke runs. For example, a page size of 0 with page 1 fails with the text "pageSize must be at least 1: 0". I do not set an upper limit, because the service probably has its own cap on page size, and a number guessed here could be wrong or go stale.

For building the URL, I put the two numbers into the fifth argument of buildFive by string concatenation. Chaining more append calls after the helper would also be possible, but that would lean on its return type accepting an int, while the present code only shows it accepting the token. Concatenation keeps the call at five strings, and Java turns an int into plain decimal digits regardless of locale, so no encoding is needed for these values.

The header comment also has to change. It lists what the search URL is built from, and with paging in place that list would be incomplete, so it gains the page size and page number as well as the statement that a caller who does not choose gets the first ten matches. The delete mode stays as the comment describes it, since neither new field is used there.

A test should pin the whole URL from the three-argument constructor, so that the default stays character for character what it is. It should then check that a page size of 25 and page 2 appear in the URL ahead of the token, that 1 is accepted for both numbers, and that 0 for either one throws at construction. Checking one bad value at a time matters, because with both wrong only the page size is reported.

@@ -2,7 +2,8 @@
  * Function object whose behaviour depends on mode: mode 0 takes a SqlDatabase and deletes the
  * app_prefs row whose store is trackName and whose key is artistName, returning NoResult; any
  * other mode takes a token and returns a track-search URL built from the URL-encoded track and
- * artist names, fixed filters and the token. Any exception leaves invoke unchanged.
+ * artist names, fixed filters, the page size and page number, and the token. A request that does
+ * not choose a page asks for the first ten matches. Any exception leaves invoke unchanged.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
     public final byte mode;
     public final String trackName;
     public final String artistName;
+    // Number of matches per result page and the page to fetch, counted from 1. Only the search
+    // URL uses them; mode 0 ignores both.
+    public final int pageSize;
+    public final int page;
+
+    private static final byte SEARCH_MODE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     public LyricsRequest(String trackName, String artistName, byte mode) {
         this.mode = mode;
         this.trackName = trackName;
         this.artistName = artistName;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.page = FIRST_PAGE;
+    }
+
+    // Creates a search request for one chosen page of results. There is no mode parameter, since
+    // paging has no meaning for the delete.
+    public LyricsRequest(String trackName, String artistName, int pageSize, int page) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.mode = SEARCH_MODE;
+        this.trackName = trackName;
+        this.artistName = artistName;
+        this.pageSize = pageSize;
+        this.page = page;
     }
 
     @Override
@@ -53,7 +80,9 @@
                     encode2.getClass();
                     return BuilderHelpers2.buildFive("https://apic.musixmatch.com/ws/1.1/track.search?app_id=YOUR_APP_ID&format=json&q_track=",
                             encode, "&q_artist=", encode2,
-                            "&f_has_lyrics=1&s_track_rating=desc&quorum_factor=1&page_size=10&page=1&usertoken=")
+                            "&f_has_lyrics=1&s_track_rating=desc&quorum_factor=1&page_size=" + pageSize
+                                    + "&page=" + page
+                                    + "&usertoken=")
                             .append(token).toString();
                 }
             }
